The sellable and unsellable looks of a schedule row are written out twice, in canSale and canNotSale. The two methods repeat the same switch on pickupflag, the same eleven text-colour calls, the same alpha and the same enabled flags, and differ only in the values. The touch feedback and the "is this row sellable" test live elsewhere again. Adding a view or an icon means editing both copies in step, and one missed line leaves recycled rows looking wrong. The sale-state appearance should be defined once, and every row should look exactly as it does today.

Today convert works out isCanSell from `"1".equals(item.iscansell)` near the top and immediately attaches or clears alphaTouchListener on layout_item. Near the end it branches into canSale or canNotSale. The click listener in the constructor repeats the same string test to ignore taps on unsellable rows. So the notion of "sellable" is spelled out twice, and the look that depends on it is spread over three places.

The two styling methods are mirror images. Each switches on item.pickupflag with cases 0 to 3 plus a default that repeats case 0, and sets iv_getincar and iv_winday. Each sets text_price, one from residualnumberval and the other from unsellreason. Each then makes eleven setTextColor calls, sets the alpha of layout_item, and enables or disables text_continued, text_startname and text_durname. The only differences are the drawables, the field shown in text_price, the colour resources, 1f against 0.5f, and true against false. The file's own header comment relies on the two methods touching the same views so that recycled rows are reset. Nothing enforces that, though. It holds only as long as whoever edits one method remembers the other.

I want one method, applySaleState(holder, item, isCanSell), that owns everything that differs by sale state. The varying data should sit in tables next to each other, where a missing entry is easy to spot. For the pickup icons that means two int[][] tables, SALE_PICKUP_ICONS and NO_SALE_PICKUP_ICONS, with four rows each, indexed by pickupflag. Row 0 is the base pair. Row 1 swaps the first icon, row 2 swaps the second, and row 3 swaps both. This is the same pattern the comment in canNotSale describes. A small static helper, pickupIcons, picks the table by state and falls back to row 0 for any flag outside 0 to 3. That reproduces the default branch of both switches.

For colours I group the views by role instead of listing them eleven times. PRICE_TEXT_IDS holds text_priceunit, text_realprice and text_originalprice, which get pink_corners when sellable. TIME_ADDRESS_TEXT_IDS holds text_pickuptime, text_lefttim, text_righttime, text_pickupaddress and text_driveraddress, which get pink_corners0. LABEL_TEXT_IDS holds text_startname, text_durname and text_continued, which get color_999. All of them get color_de when the row cannot be sold. The label group is also the set of views whose enabled flag follows the state, so the same array drives both. That ties the colour and the enabled state of those three views together, which the two methods only managed by coincidence. A helper, setTextColors, resolves the colour once through ColorUtil.getColorSafe and applies it to every id in a group. That needs `@ColorRes` from androidx.annotation, which the file already uses for `@IdRes`.

I also considered simply keeping the two methods and having one call the other with parameters. That still leaves the pickupflag switch duplicated, because the drawables differ per state. A parameter list of eight drawables and three colours is harder to read than two small tables. A single method with tables is the shape that keeps each fact in one place.

The touch listener moves into applySaleState as well, together with the alpha, since both are on layout_item and both are part of the sellable look. Today the listener is set before the price, labels and times are bound. After the change it is set after them. Nothing in between reads or depends on the listener, so the bound row ends up the same. The comment about clearing it with null on recycled rows goes with it.

To stop the sellable test drifting, I add isSellable(item), which returns `"1".equals(item.iscansell)`. I use it both in convert and in the click listener's guard. The tip block at the end of convert calls item.canSell() instead. That method lives on the bean, probably means the same thing, and may have its own rules. Changing it would risk a visible difference in when the tip shows, so I leave it as it is.

Some example values. Take a sellable item with pickupflag 3. canSale today hits case 3 and sets bxquan_car_entity and bxhalf_car_entity. The new code takes SALE_PICKUP_ICONS[3], which is the same pair. The same item with iscansell "0" goes through canNotSale case 3, giving bx_car_entity and jz_car_entity_half, and NO_SALE_PICKUP_ICONS[3] holds exactly those. Now take an unsellable item with pickupflag 7. It falls into canNotSale's default, giving jz_car_entity twice. pickupIcons sees 7 is not below the table length of 4 and returns row 0, which is jz_car_entity twice. A negative flag behaves the same way on both paths.

The text in text_price keeps its source. residualnumberval is used when sellable and unsellreason otherwise, both passed through StringUtils.nullToEmpty, so a null reason still shows as empty. Colours keep their mapping per view. For example, text_pickupaddress is pink_corners0 on a sellable row and color_de on an unsellable one. text_continued is color_999 or color_de. Alpha stays 1f or 0.5f. The three label views were enabled partly through holder.setEnabled and partly through getView(...).setEnabled. I use holder.setEnabled for all three, which sets the same flag on the same view.

The edge cases are mostly about recycling. Every branch of applySaleState writes every view it owns, whichever state the row is in. So a row that was unsellable and is rebound to a sellable item gets alpha, listener, icons, colours and enabled flags all reset. This is the guarantee the header comment describes, and it now comes from the shared arrays instead of from two parallel lists. I update the header comment so it names the new method. I also update the alphaTouchListener field comment, since its attachment now happens in applySaleState.

The arrays of resource ids are static finals built with array initializers in their field declarations. Array initializers do not need compile-time constants, so this works whether R fields are final or not. pickupflag is switched on as an int today, so passing it as an int argument to pickupIcons keeps the same type behaviour. The fragment that creates the adapter passes an Activity and the route list. The constructor signature does not change, and no public or protected member is renamed.

A test should bind rows through the adapter with pickupflag values -1, 0, 1, 2, 3 and 4, each in both states. It should check the drawable on iv_getincar and iv_winday against the old switch results. It should also check the text colour of every view in the three groups, and the alpha and touch listener on layout_item. The enabled state of text_continued, text_startname and text_durname needs checking too, as does the text of text_price for a null unsellreason. Binding a sellable item into a row last used for an unsellable one, and the reverse, should leave no trace of the earlier state. Separately, a child tap on an item with iscansell "0" must still be ignored.

@@ -3,9 +3,10 @@
  * row's child views. The constructor registers the tappable child ids and one shared click
  * listener. That listener reads the item at the tapped position and does nothing unless its
  * iscansell is "1". convert fills a row in a fixed order: price, route via text, labels, times,
- * vehicle type, station names, then the sellable or unsellable styling, then the tip. canSale and
- * canNotSale set the same views, icons, colours, alpha and enabled flags to opposite values, so a
- * recycled row never keeps the previous item's look.
+ * vehicle type, station names, then the sellable or unsellable styling, then the tip.
+ * applySaleState sets the touch listener, icons, colours, alpha and enabled flags for both states
+ * from one set of tables and view groups, so a recycled row never keeps the previous item's look
+ * and the two states cannot drift apart.
  */
 package cn.ralledor.phone.specialline.ticket.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
@@ -52,15 +54,59 @@
     private final static int FIXATION_TEXT_NUM = 10;
 
     /**
+     * 可售上下车图标，按 pickupflag 0 到 3 取值：第一个给 iv_getincar，第二个给 iv_winday。
+     * Flag 1 swaps the first icon, 2 swaps the second, 3 swaps both. Any other flag uses row 0.
+     */
+    private final static int[][] SALE_PICKUP_ICONS = {
+            {R.drawable.squ_car_entity, R.drawable.sleft_car_entity},
+            {R.drawable.bxquan_car_entity, R.drawable.sleft_car_entity},
+            {R.drawable.squ_car_entity, R.drawable.bxhalf_car_entity},
+            {R.drawable.bxquan_car_entity, R.drawable.bxhalf_car_entity}
+    };
+
+    /**
+     * 不可售上下车图标，same layout as SALE_PICKUP_ICONS with greyed drawables.
+     */
+    private final static int[][] NO_SALE_PICKUP_ICONS = {
+            {R.drawable.jz_car_entity, R.drawable.jz_car_entity},
+            {R.drawable.bx_car_entity, R.drawable.jz_car_entity},
+            {R.drawable.jz_car_entity, R.drawable.jz_car_entity_half},
+            {R.drawable.bx_car_entity, R.drawable.jz_car_entity_half}
+    };
+
+    /**
      * Kept as an Activity, not a plain Context, because the click handlers call startActivity and
      * overridePendingTransition on it.
      */
     private Activity mContext;
     /**
-     * One listener instance is shared by every row and attached only to rows whose item can be
-     * sold.
+     * One listener instance is shared by every row. applySaleState attaches it only to rows whose
+     * item can be sold.
      */
     private AlphaTouchListener alphaTouchListener = new AlphaTouchListener();
+
+    /**
+     * Price views: pink_corners when sellable, color_de otherwise.
+     */
+    private final static int[] PRICE_TEXT_IDS = {
+            R.id.text_priceunit, R.id.text_realprice, R.id.text_originalprice
+    };
+
+    /**
+     * Time and address views: pink_corners0 when sellable, color_de otherwise.
+     */
+    private final static int[] TIME_ADDRESS_TEXT_IDS = {
+            R.id.text_pickuptime, R.id.text_lefttim, R.id.text_righttime,
+            R.id.text_pickupaddress, R.id.text_driveraddress
+    };
+
+    /**
+     * Station and position-0 label views: color_999 and enabled when sellable, color_de and
+     * disabled otherwise. They use a colour of their own, not the pink used for prices and times.
+     */
+    private final static int[] LABEL_TEXT_IDS = {
+            R.id.text_startname, R.id.text_durname, R.id.text_continued
+    };
 
     public SpeciallineScheduleListAdapter(Activity context, List<Queryschedule.OperationschedulesBean> list) {
         super(R.layout.item_specialline_query_ticket_new, list);
@@ -81,7 +127,7 @@
                 Queryschedule.OperationschedulesBean item = getItem(position);
                 // Rows that cannot be sold ignore every child tap, even though their icons and
                 // labels are still drawn.
-                if (!"1".equals(item.iscansell)) {
+                if (!isSellable(item)) {
                     return;
                 }
                 switch (view.getId()) {
@@ -237,6 +283,13 @@
         return super.getItemCount();
     }
 
+    /**
+     * 是否可售。The single definition used by both the click guard and the row styling.
+     */
+    private static boolean isSellable(Queryschedule.OperationschedulesBean item) {
+        return "1".equals(item.iscansell);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Queryschedule.OperationschedulesBean item) {
         // A null entry leaves the recycled row exactly as it was last bound.
@@ -245,10 +298,7 @@
         }
         holder.getLayoutPosition();
 
-        boolean isCanSell = "1".equals(item.iscansell);
-        // Clearing the listener with null matters on recycled rows, so an unsellable item never
-        // keeps the touch feedback of a sellable one.
-        holder.getView(R.id.layout_item).setOnTouchListener(isCanSell ? alphaTouchListener : null);
+        boolean isCanSell = isSellable(item);
 
         // 设置票价
         if ("1".equals(item.isshowqi) && StringUtils.isNotEmpty(item.lowprice)) {
@@ -331,11 +381,8 @@
             }
         }
 
-        if (isCanSell) {
-            canSale(holder, item);
-        } else {
-            canNotSale(holder, item);
-        }
+        // Everything that differs between sellable and unsellable rows is set in one place.
+        applySaleState(holder, item, isCanSell);
 
         // 车次提示
         if (StringUtils.isNotEmpty(item.scheduletip) && item.canSell()) {
@@ -347,119 +394,49 @@
         }
     }
 
-    // 不可以购买
-    private void canNotSale(@NonNull BaseViewHolder holder, Queryschedule.OperationschedulesBean item) {
-        // The pattern is the same as in canSale, with greyed drawables: pickupflag 1 swaps the
-        // first icon, 2 swaps the second, 3 swaps both, and 0 or any other value uses the base
-        // pair.
-        switch (item.pickupflag) {
-            case 0: {
-                holder.setImageResource(R.id.iv_getincar, R.drawable.jz_car_entity);
-                holder.setImageResource(R.id.iv_winday, R.drawable.jz_car_entity);
-                break;
-            }
-
-            case 1: {
-                holder.setImageResource(R.id.iv_getincar, R.drawable.bx_car_entity);
-                holder.setImageResource(R.id.iv_winday, R.drawable.jz_car_entity);
-                break;
-            }
-            case 2: {
-                holder.setImageResource(R.id.iv_getincar, R.drawable.jz_car_entity);
-                holder.setImageResource(R.id.iv_winday, R.drawable.jz_car_entity_half);
-                break;
-            }
-            case 3: {
-                holder.setImageResource(R.id.iv_getincar, R.drawable.bx_car_entity);
-                holder.setImageResource(R.id.iv_winday, R.drawable.jz_car_entity_half);
-                break;
-            }
-
-            default: {
-                holder.setImageResource(R.id.iv_getincar, R.drawable.jz_car_entity);
-                holder.setImageResource(R.id.iv_winday, R.drawable.jz_car_entity);
-                break;
-            }
-        }
-
-        // On unsellable rows the price text shows unsellreason, while canSale puts the
-        // remaining-seat text in the same view.
-        holder.setText(R.id.text_price, StringUtils.nullToEmpty(item.unsellreason));
-
-        holder.setTextColor(R.id.text_priceunit, ColorUtil.getColorSafe(mContext, R.color.color_de));
-        holder.setTextColor(R.id.text_realprice, ColorUtil.getColorSafe(mContext, R.color.color_de));
-        holder.setTextColor(R.id.text_originalprice, ColorUtil.getColorSafe(mContext, R.color.color_de));
-        holder.setTextColor(R.id.text_pickuptime, ColorUtil.getColorSafe(mContext, R.color.color_de));
-        holder.setTextColor(R.id.text_lefttim, ColorUtil.getColorSafe(mContext, R.color.color_de));
-        holder.setTextColor(R.id.text_righttime, ColorUtil.getColorSafe(mContext, R.color.color_de));
-        holder.setTextColor(R.id.text_pickupaddress, ColorUtil.getColorSafe(mContext, R.color.color_de));
-        holder.setTextColor(R.id.text_driveraddress, ColorUtil.getColorSafe(mContext, R.color.color_de));
-        holder.setTextColor(R.id.text_startname, ColorUtil.getColorSafe(mContext, R.color.color_de));
-        holder.setTextColor(R.id.text_durname, ColorUtil.getColorSafe(mContext, R.color.color_de));
-        holder.setTextColor(R.id.text_continued, ColorUtil.getColorSafe(mContext, R.color.color_de));
-
-        // Halving the alpha and disabling the three label views is undone in canSale, which resets
-        // alpha to 1 and enables the same three views.
-        holder.getView(R.id.layout_item).setAlpha(0.5f);
-        holder.setEnabled(R.id.text_continued, false);
-        holder.getView(R.id.text_startname).setEnabled(false);
-        holder.getView(R.id.text_durname).setEnabled(false);
-    }
-
-    // 可以购买
-    private void canSale(@NonNull BaseViewHolder holder, Queryschedule.OperationschedulesBean item) {
-        // For example, pickupflag 3 selects bxquan_car_entity for the first icon and
-        // bxhalf_car_entity for the second. An unknown value falls back to the same pair as 0.
-        switch (item.pickupflag) {
-            case 0: {
-                holder.setImageResource(R.id.iv_getincar, R.drawable.squ_car_entity);
-                holder.setImageResource(R.id.iv_winday, R.drawable.sleft_car_entity);
-                break;
-            }
-
-            case 1: {
-                holder.setImageResource(R.id.iv_getincar, R.drawable.bxquan_car_entity);
-                holder.setImageResource(R.id.iv_winday, R.drawable.sleft_car_entity);
-                break;
-            }
-            case 2: {
-                holder.setImageResource(R.id.iv_getincar, R.drawable.squ_car_entity);
-                holder.setImageResource(R.id.iv_winday, R.drawable.bxhalf_car_entity);
-                break;
-            }
-            case 3: {
-                holder.setImageResource(R.id.iv_getincar, R.drawable.bxquan_car_entity);
-                holder.setImageResource(R.id.iv_winday, R.drawable.bxhalf_car_entity);
-                break;
-            }
-
-            default: {
-                holder.setImageResource(R.id.iv_getincar, R.drawable.squ_car_entity);
-                holder.setImageResource(R.id.iv_winday, R.drawable.sleft_car_entity);
-                break;
-            }
-        }
-
-        holder.setText(R.id.text_price, StringUtils.nullToEmpty(item.residualnumberval));
-
-        holder.setTextColor(R.id.text_priceunit, ColorUtil.getColorSafe(mContext, R.color.pink_corners));
-        holder.setTextColor(R.id.text_realprice, ColorUtil.getColorSafe(mContext, R.color.pink_corners));
-        holder.setTextColor(R.id.text_originalprice, ColorUtil.getColorSafe(mContext, R.color.pink_corners));
-        holder.setTextColor(R.id.text_pickuptime, ColorUtil.getColorSafe(mContext, R.color.pink_corners0));
-        holder.setTextColor(R.id.text_lefttim, ColorUtil.getColorSafe(mContext, R.color.pink_corners0));
-        holder.setTextColor(R.id.text_righttime, ColorUtil.getColorSafe(mContext, R.color.pink_corners0));
-        holder.setTextColor(R.id.text_pickupaddress, ColorUtil.getColorSafe(mContext, R.color.pink_corners0));
-        holder.setTextColor(R.id.text_driveraddress, ColorUtil.getColorSafe(mContext, R.color.pink_corners0));
-        // The station and position-0 labels use a colour of their own, not the pink used for
-        // prices and times.
-        holder.setTextColor(R.id.text_startname, ColorUtil.getColorSafe(mContext, R.color.color_999));
-        holder.setTextColor(R.id.text_durname, ColorUtil.getColorSafe(mContext, R.color.color_999));
-        holder.setTextColor(R.id.text_continued, ColorUtil.getColorSafe(mContext, R.color.color_999));
-
-        holder.getView(R.id.layout_item).setAlpha(1f);
-        holder.setEnabled(R.id.text_continued, true);
-        holder.getView(R.id.text_startname).setEnabled(true);
-        holder.getView(R.id.text_durname).setEnabled(true);
+    /**
+     * 设置可售/不可售样式
+     * Every view touched here is written in both states, so a recycled row is fully reset.
+     */
+    private void applySaleState(@NonNull BaseViewHolder holder, Queryschedule.OperationschedulesBean item, boolean isCanSell) {
+        View layoutItem = holder.getView(R.id.layout_item);
+        // Clearing the listener with null matters on recycled rows, so an unsellable item never
+        // keeps the touch feedback of a sellable one.
+        layoutItem.setOnTouchListener(isCanSell ? alphaTouchListener : null);
+        layoutItem.setAlpha(isCanSell ? 1f : 0.5f);
+
+        int[] icons = pickupIcons(item.pickupflag, isCanSell);
+        holder.setImageResource(R.id.iv_getincar, icons[0]);
+        holder.setImageResource(R.id.iv_winday, icons[1]);
+
+        // Sellable rows show the remaining-seat text here, unsellable rows show unsellreason.
+        holder.setText(R.id.text_price, StringUtils.nullToEmpty(isCanSell ? item.residualnumberval : item.unsellreason));
+
+        setTextColors(holder, PRICE_TEXT_IDS, isCanSell ? R.color.pink_corners : R.color.color_de);
+        setTextColors(holder, TIME_ADDRESS_TEXT_IDS, isCanSell ? R.color.pink_corners0 : R.color.color_de);
+        setTextColors(holder, LABEL_TEXT_IDS, isCanSell ? R.color.color_999 : R.color.color_de);
+        for (int id : LABEL_TEXT_IDS) {
+            holder.setEnabled(id, isCanSell);
+        }
+    }
+
+    /**
+     * Returns the pair of pickup icons for the flag and sale state. A flag outside 0 to 3 uses
+     * the base pair at row 0.
+     */
+    private static int[] pickupIcons(int pickupflag, boolean isCanSell) {
+        int[][] table = isCanSell ? SALE_PICKUP_ICONS : NO_SALE_PICKUP_ICONS;
+        if (pickupflag < 0 || pickupflag >= table.length) {
+            return table[0];
+        }
+        return table[pickupflag];
+    }
+
+    private void setTextColors(@NonNull BaseViewHolder holder, int[] viewIds, @ColorRes int colorRes) {
+        int color = ColorUtil.getColorSafe(mContext, colorRes);
+        for (int id : viewIds) {
+            holder.setTextColor(id, color);
+        }
     }
 
     /**
